Right now a screen can pass an input event on to its widgets from inside its own handler only for mouse presses, through clickWidgets. Releases, drags, scrolls, typed characters and key presses have no such route. A subclass can only return false and let the default handling run after its own code. It cannot let the widgets see the event first and then decide what to do. Every input hook should have the same "forward it now" ability as presses. The forwarding should still answer false outside the hook it belongs to.

Each input override in TelretraScreen follows the same pattern. It calls the subclass hook (mouseClicked, mouseReleased, mouseDragged, mouseWheel, charTyped, keyPressed) and falls back to the inherited handler only if the hook returns false. The key path has one extra rule: ignoreKey can suppress the fallback. The result is that the widgets always come second. A hook that wants to know whether a child consumed the event before acting on it has only one way to do that, and only for presses.

That one way is clickWidgets. m_6375_ stores pressX, pressY, pressButton and a pressing flag, calls mouseClicked, and clears pressing in a finally block. While that call is running, clickWidgets replays the press into super.m_6375_. EditorScreen relies on this: its mouseClicked asks clickWidgets first and only then does its own work. Its mouseReleased, mouseDragged and mouseWheel overrides cannot do the same thing, because nothing records those events. The asymmetry comes from the fact that the recording is hard-wired to presses through four fields that only m_6375_ sets.

I could copy the press fields for each event kind: release coordinates, drag coordinates and deltas, wheel amount, the code point and modifiers, the remapped key. That would mean a dozen more fields and six copies of the set-and-clear-in-finally dance. It would be easy to get one of them wrong. A better approach is to record the inherited call itself, not its arguments. Each override can build a BooleanSupplier that invokes the matching super method with the arguments it already holds. A lambda inside an instance method may call super methods, so `() -> super.m_6348_(mouseX, mouseY, button)` does exactly what a forwarded release needs.

The state then shrinks to two fields. One is a small private enum naming the event kind being dispatched (PRESS, RELEASE, DRAG, WHEEL, KEY, CHAR). The other is the recorded inherited handler. Both are nullable and both are null outside any event. A private replay(kind) method runs the recorded handler only if the pending kind matches. That keeps the current guarantee that clickWidgets returns false at any other time, and gives the same guarantee to each new method. releaseWidgets called from mouseDragged, for example, answers false rather than replaying a drag as if it were a release.

A private dispatch(kind, inherited, body) helper sets both fields, runs the body and restores the outer values in finally. This mirrors how m_88315_ saves and restores frame. Restoring the outer values, rather than clearing them, matters if one event is dispatched from inside another's hook. The outer hook gets its own replay back once the inner call returns, instead of finding nothing recorded.

There is one behavioural difference to state plainly. Under the present lines, a nested event fired during mouseClicked would still see pressing set, so clickWidgets would replay the press from inside the nested handler. Under the new lines, the nested handler sees its own kind, so clickWidgets returns false there until the nested call returns. Replaying a press from a key handler was never a sensible use, so I accept the narrower rule.

The key path needs care because of ignoreKey. Today the return value is `keyPressed(input) || !ignored && super.m_7933_(...)`, using the key that readKey returned. I keep that exact expression as the dispatch body. The recorded handler is the bare super call with the remapped key, and it does not check ignored. So keyWidgets runs the default handling even if the hook called ignoreKey, because calling keyWidgets is the hook's explicit choice. The ignored flag is still cleared after readKey and before dispatch, so its documented meaning stays the same. I name the method keyWidgets to match its siblings. Its comment says it runs the screen's whole default key handling, not only the children.

The char path becomes `charTyped(...) || forward`, with typeWidgets replaying the inherited m_5534_. The wheel path keeps passing 0.0 as the horizontal amount to mouseWheel. scrollWidgets replays super.m_6050_ with the single amount the override received, and its comment notes that only the vertical amount reaches the children.

Some things stay as they are. Every hook keeps its signature, and every override still returns the hook's result or the inherited result in the same order. A hook that calls a *Widgets method and then returns false still causes the inherited handler to run a second time through the fallback. That is how clickWidgets behaves today, and EditorScreen's existing use of it keeps compiling and behaving the same. The removed press fields are private, so nothing outside depends on them.

Here is a concrete trace. Take a left press at (40.0, 12.0) on button 0. At present, m_6375_ stores those three values, sets pressing, and clickWidgets inside mouseClicked returns super.m_6375_(40.0, 12.0, 0). With the new lines, dispatch records PRESS and a lambda that makes the same call, and clickWidgets returns the same result. Either way, after the call returns, clickWidgets answers false.

Now take a release at the same point. At present, a mouseReleased that wants to know whether a child handled it has nothing to call, so it can only return false and let super.m_6348_(40.0, 12.0, 0) run afterwards. With the new lines, releaseWidgets inside mouseReleased returns super.m_6348_(40.0, 12.0, 0) at that moment. Called from mouseClicked instead, it returns false because the pending kind is PRESS.

One last detail in the key path is variable capture. The lambdas capture the override's parameters and the remapped input, and all of them are effectively final. The lambda that reads ignored reads the field when it runs, so an ignoreKey made during keyPressed is still seen by the `!ignored` check. BooleanSupplier needs an import from java.util.function. No other file has to change. The comment on m_6375_ about recording the press before mouseClicked must be reworded, because the fields it mentions are gone.

A test should pin several things down. Each *Widgets method returns false when called outside its own hook and when called from a different hook. clickWidgets from mouseClicked still reaches a child at the press coordinates. keyWidgets uses the key returned by readKey and works after ignoreKey. ignoreKey alone still makes the key report as unhandled. A nested dispatch restores the outer event's replay once it returns.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -26,14 +27,16 @@
      * the inherited render.
      */
     private @Nullable GuiGraphics frame;
-    /**
-     * Set in m_6375_ only for the length of that call, so clickWidgets can replay the press into
-     * the children from inside mouseClicked.
-     */
-    private double pressX;
-    private double pressY;
-    private int pressButton;
-    private boolean pressing;
+    /** The input events a hook can replay into the children. */
+    private enum Pending { PRESS, RELEASE, DRAG, WHEEL, KEY, CHAR }
+
+    /**
+     * The kind of input event being dispatched and the inherited handling for it. Both are set
+     * only for the length of that event's override, so the *Widgets methods can replay the event
+     * into the children from inside the matching hook. Null outside any event.
+     */
+    private @Nullable Pending pending;
+    private @Nullable BooleanSupplier inherited;
     /**
      * Cleared for every key after readKey has run, so only an ignoreKey made during keyPressed
      * counts.
@@ -166,64 +169,119 @@
      */
     protected final boolean ignoreKey() { this.ignored = true; return false; }
 
+    /**
+     * Run the screen's default key handling, children included, for the key now in keyPressed,
+     * as readKey returned it. Works even after ignoreKey; returns false outside keyPressed.
+     */
+    protected final boolean keyWidgets() { return replay(Pending.KEY); }
+
     protected boolean charTyped(int codePoint, int modifiers) { return false; }
 
+    /**
+     * Pass the character now in charTyped to the children. Returns false outside charTyped.
+     */
+    protected final boolean typeWidgets() { return replay(Pending.CHAR); }
+
     protected boolean mouseClicked(MouseInput input) { return false; }
 
-    protected final boolean clickWidgets() {
-        return this.pressing && super.m_6375_(pressX, pressY, pressButton);
-    }
+    /**
+     * Pass the press now in mouseClicked to the children. Returns false outside mouseClicked.
+     */
+    protected final boolean clickWidgets() { return replay(Pending.PRESS); }
 
     protected boolean mouseReleased(MouseInput input) { return false; }
 
+    /**
+     * Pass the release now in mouseReleased to the children. Returns false outside mouseReleased.
+     */
+    protected final boolean releaseWidgets() { return replay(Pending.RELEASE); }
+
     protected boolean mouseDragged(MouseInput input, double dragX, double dragY) { return false; }
 
+    /**
+     * Pass the drag now in mouseDragged to the children. Returns false outside mouseDragged.
+     */
+    protected final boolean dragWidgets() { return replay(Pending.DRAG); }
+
     protected boolean mouseWheel(double mouseX, double mouseY, double scrollX, double scrollY) { return false; }
+
+    /**
+     * Pass the scroll now in mouseWheel to the children; only its vertical amount reaches them.
+     * Returns false outside mouseWheel.
+     */
+    protected final boolean scrollWidgets() { return replay(Pending.WHEEL); }
+
+    /**
+     * Run the inherited handling of the event being dispatched, if it is of the given kind.
+     */
+    private boolean replay(Pending kind) {
+        BooleanSupplier action = this.inherited;
+        return this.pending == kind && action != null && action.getAsBoolean();
+    }
+
+    /**
+     * Run body with the event's kind and inherited handling recorded, so the matching *Widgets
+     * method can replay it. The outer event is restored in finally, as frame is in m_88315_.
+     */
+    private boolean dispatch(Pending kind, BooleanSupplier handling, BooleanSupplier body) {
+        Pending outerKind = this.pending;
+        BooleanSupplier outerHandling = this.inherited;
+        this.pending = kind;
+        this.inherited = handling;
+        try {
+            return body.getAsBoolean();
+        } finally {
+            this.pending = outerKind;
+            this.inherited = outerHandling;
+        }
+    }
 
     @Override
     public boolean m_7933_(int key, int scancode, int modifiers) {
         // readKey runs first, so a remapped key reaches both keyPressed and the default handling.
         KeyInput input = readKey(Inputs.key(key, scancode, modifiers));
         this.ignored = false;
+        BooleanSupplier defaults = () -> super.m_7933_(input.key(), input.scancode(), input.modifiers());
         // A false from ignoreKey skips the default handling and reports the key as unhandled.
-        return keyPressed(input)
-            || !ignored && super.m_7933_(input.key(), input.scancode(), input.modifiers());
+        return dispatch(Pending.KEY, defaults,
+            () -> keyPressed(input) || !ignored && defaults.getAsBoolean());
     }
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        return charTyped(codePoint, modifiers) || super.m_5534_(codePoint, modifiers);
+        BooleanSupplier forward = () -> super.m_5534_(codePoint, modifiers);
+        return dispatch(Pending.CHAR, forward,
+            () -> charTyped(codePoint, modifiers) || forward.getAsBoolean());
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The press is recorded before mouseClicked runs, so clickWidgets can forward it. Clearing
-        // it in finally makes clickWidgets return false at any other time.
-        this.pressX = mouseX;
-        this.pressY = mouseY;
-        this.pressButton = button;
-        this.pressing = true;
-        try {
-            return mouseClicked(Inputs.mouse(mouseX, mouseY, button)) || super.m_6375_(mouseX, mouseY, button);
-        } finally {
-            this.pressing = false;
-        }
+        // The press is recorded before mouseClicked runs, so clickWidgets can forward it. Once the
+        // call ends the record is dropped, so clickWidgets returns false at any other time.
+        BooleanSupplier forward = () -> super.m_6375_(mouseX, mouseY, button);
+        return dispatch(Pending.PRESS, forward,
+            () -> mouseClicked(Inputs.mouse(mouseX, mouseY, button)) || forward.getAsBoolean());
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        return mouseReleased(Inputs.mouse(mouseX, mouseY, button)) || super.m_6348_(mouseX, mouseY, button);
+        BooleanSupplier forward = () -> super.m_6348_(mouseX, mouseY, button);
+        return dispatch(Pending.RELEASE, forward,
+            () -> mouseReleased(Inputs.mouse(mouseX, mouseY, button)) || forward.getAsBoolean());
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return mouseDragged(Inputs.mouse(mouseX, mouseY, button), dragX, dragY)
-            || super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        BooleanSupplier forward = () -> super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        return dispatch(Pending.DRAG, forward,
+            () -> mouseDragged(Inputs.mouse(mouseX, mouseY, button), dragX, dragY) || forward.getAsBoolean());
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
         // Only the vertical amount arrives here, so the horizontal scroll is always 0.
-        return mouseWheel(mouseX, mouseY, 0.0, amount) || super.m_6050_(mouseX, mouseY, amount);
+        BooleanSupplier forward = () -> super.m_6050_(mouseX, mouseY, amount);
+        return dispatch(Pending.WHEEL, forward,
+            () -> mouseWheel(mouseX, mouseY, 0.0, amount) || forward.getAsBoolean());
     }
 }
